The e-sign status buttons cannot tell "not started" from "started but not finished". Both e-sign status helpers give status "1" exactly the same orange outline and cancel icon as "0" or null, even though each method checks for "1" in its own branch. A user scanning the lead list sees no difference between an e-sign that was never begun and one that is under way. The "1" state should look in progress, the way an unfinished e-mandate already does. The button should stay tappable so the flow can be resumed, and the documentation should describe the new state.

Both applyKycStatusEsignEmandate and applyKycStatusEsignNewStatus take a String status and sort it into three outcomes: null or "0", "1", and anything else. The first two branches are identical today. Each sets the rounded_corner_orange_stroke background and the baseline_cancel_red_24 icon and enables the view. In the NewStatus variant, noteTxt is enabled as well. The javadoc says it plainly: null, "0" and "1" all show as pending and enabled. Only the third branch differs. It shows green with the check icon, and enabling follows lockData.

The code already separates "1" from "0" but then draws it the same way, which is the gap. The distinction exists in the data and is thrown away at the last step. The file also has a look for an unfinished step. applyKycStatusEmandate uses rounded_corner_yellow_active with ic_pending_yellow_24 by default for a mandate that is neither absent nor active, and the class header describes that yellow pending state. The natural fix is to draw e-sign status "1" the same way, so the lead list shows three distinct e-sign states.

Enabling in that branch stays true. An e-sign in progress is one the user may need to reopen or resend, so locking it would be wrong. That matches what applyKycStatusEmandate does: it resets to enabled at the start and never disables in the yellow path. For the NewStatus variant, noteTxt also stays enabled in the "1" branch, as it is today. Only the background and the icon change. The null/"0" branch and the complete branch stay exactly as they are.

I considered changing how the status string is compared, for example trimming it. The javadoc deliberately documents that " 1" with a space counts as complete, and callers may depend on that, so the comparison stays exact and case-sensitive. I also considered adding a text label the way applyKycStatusEmandate does. The e-sign helpers never touch the text, though, and the buttons probably carry their own labels from the layout, so overwriting them would be a second, unrelated change. Colour and icon alone carry the new state.

Examples with lockData false. Status "1" currently gives an orange outline, a red cancel icon and an enabled button. Afterwards it gives the yellow background, the yellow pending icon and an enabled button. In applyKycStatusEsignNewStatus, noteTxt is enabled in both cases. Status "0" or null still gives orange, cancel and enabled. Status "2" still gives green with the check, and the button is disabled because lockData is false. Status " 1" also still lands in the complete branch, since equals("1") fails on the leading space.

The comments need to keep up. The javadoc of applyKycStatusEsignEmandate must stop claiming that "1" shows as pending alongside "0". It should say that null and "0" show as not started and "1" as in progress, and keep the existing sentence about other strings. The javadoc of applyKycStatusEsignNewStatus says it uses the same states as the other method, which stays true, but it should mention the yellow state so a reader does not assume only two looks. The class header says only an e-mandate in progress gets yellow, so it has to name e-sign too.

The lead list adapter calls applyKycStatusEsignNewStatus with lockData false and the e-sign status from the list item. Rows whose status is "1" will now render yellow; every other row renders as before. No signature changes, so every existing call still compiles. Both drawables are already referenced in this file, so no new resource is needed.

A test should pin down all three outcomes for both methods. For "1" it checks the yellow background, the pending icon and enabled, and for NewStatus that noteTxt is enabled. For "0" and null it checks orange, cancel and enabled. For "2" and " 1" it checks green, the check icon and enabling equal to lockData, for both true and false.

@@ -2,7 +2,7 @@
  * Static helpers that fill KYC form fields from stored values and decide whether those fields can
  * be edited, and that style status buttons by outcome. A finished step gets a green background
  * with a check icon, a step still needed gets an orange outline with a cancel icon, and an
- * e-mandate in progress gets yellow with a pending icon. The field-filling methods treat null,
+ * e-mandate or e-sign in progress gets yellow with a pending icon. The field-filling methods treat null,
  * blank and the text "null" as missing, then clear and enable the field; otherwise they show the
  * value and pass lockData straight to setEnabled, so true leaves the field editable. No method
  * keeps state between calls.
@@ -178,9 +178,10 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive: null, "0" and "1" all show as pending and enabled.
-     * Any other string, such as "2" or " 1" with a space, shows as complete, with enabling taken
-     * from lockData.
+     * Comparison is exact and case-sensitive: null and "0" show as not started, orange with the
+     * cancel icon and enabled, while "1" shows as in progress, yellow with the pending icon and
+     * still enabled so the flow can be resumed. Any other string, such as "2" or " 1" with a
+     * space, shows as complete, with enabling taken from lockData.
      */
     public static void applyKycStatusEsignEmandate(TextView view, String status, boolean lockData) {
         if (status == null || status.equals("0")) {
@@ -188,19 +189,20 @@
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_cancel_red_24, 0, 0, 0);
             view.setEnabled(true);
         } else if (status.equals("1")) {
-            view.setBackgroundResource(R.drawable.rounded_corner_orange_stroke);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_cancel_red_24, 0, 0, 0);
-            view.setEnabled(true);
-        } else {
-            view.setBackgroundResource(R.drawable.rounded_corner_green_active);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check_circle_24, 0, 0, 0);
-            view.setEnabled(lockData);
-        }
-    }
-
-    /**
-     * Uses the same states as applyKycStatusEsignEmandate, with noteTxt enabled or disabled
-     * together with the button.
+            // Started but not finished: same in-progress look as an unfinished e-mandate.
+            view.setBackgroundResource(R.drawable.rounded_corner_yellow_active);
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_yellow_24, 0, 0, 0);
+            view.setEnabled(true);
+        } else {
+            view.setBackgroundResource(R.drawable.rounded_corner_green_active);
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check_circle_24, 0, 0, 0);
+            view.setEnabled(lockData);
+        }
+    }
+
+    /**
+     * Uses the same states as applyKycStatusEsignEmandate, including the yellow in-progress state
+     * for "1", with noteTxt enabled or disabled together with the button.
      */
     public static void applyKycStatusEsignNewStatus(TextView view, TextView noteTxt, String status, boolean lockData) {
         if (status == null || status.equals("0")) {
@@ -209,8 +211,9 @@
             view.setEnabled(true);
             noteTxt.setEnabled(true);
         } else if (status.equals("1")) {
-            view.setBackgroundResource(R.drawable.rounded_corner_orange_stroke);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_cancel_red_24, 0, 0, 0);
+            // Started but not finished: same in-progress look as an unfinished e-mandate.
+            view.setBackgroundResource(R.drawable.rounded_corner_yellow_active);
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_yellow_24, 0, 0, 0);
             view.setEnabled(true);
             noteTxt.setEnabled(true);
         } else {
